The screen scaffold always leaves its floating action button slot empty. A screen that needs a primary action, such as adding a new item, has no way to get a button into the layout without building its own scaffold. Callers should be able to hand in an optional floating action button and have it placed in the standard slot. Callers that supply nothing must get exactly the layout they get today, and every existing way of constructing the host must keep compiling and behaving as before.

Today `invoke` makes a single full-size `h2_2.a` call with fixed slots. `MainTopBar` is wrapped by `g0.f_2.b` as the top bar, a `p0_2` over `snackbarHostState` is the snackbar host, and `ScreenContent` is the body. The fifth argument is a literal `null`, and the default mask passed last is `500`. The constructor only stores repositories, state holders, the navigation controller, a coroutine scope and a context. Nothing lets a caller contribute a floating action button, so that slot can never be filled from outside.

The mask explains how the `null` works. `500` is 256+128+64+32+16+4, so bit 4 is set and the slot at index 4 is treated as defaulted. The callee therefore ignores whatever is passed there. Filling the slot takes two things: pass a real wrapped lambda at index 4, and clear bit 4 so the callee uses it. With the bit cleared the mask becomes `500 & ~16`, which is 484. Every other bit stays as it is, so the bottom bar at index 2 and the slots at index 5 through 8 keep their defaults. The `changed` mask `805309494` does not need touching, because no new stability claim is made about the new argument.

To stay consistent with the other slots, the caller supplies a plain lambda of type `L5.e_2`, the same two-argument composable shape `ScreenHost` itself implements. `invoke` then wraps it with `g0.f_2.b` and its own key, exactly as the top bar, snackbar host and body are wrapped. I prefer this to accepting an already wrapped `g0.a_2`. A pre-wrapped value would be bound to the caller's composer position rather than this call site, and it would make this slot unlike the three beside it. When the field is null, nothing is wrapped: the argument stays `null` and the mask stays `500`, so the call matches today's exactly.

Existing constructor calls must keep working. I keep the current ten-argument constructor and have it delegate to a new eleven-argument one with `null` for the button. The new field `floatingActionButton` is `public final` like the others. All existing fields, names and types stay untouched, and `super(2)` remains, since `invoke` still takes two parameters. I also update the header comment so it no longer describes the layout as exactly three fixed parts.

There is one edge case. The `g0.f_2.b` call for the button now runs only when a button is present, so the composer sees one more call on that path. Because the field is final, the branch is fixed for a given `ScreenHost` instance. If an enclosing composable switched between supplying a button and not supplying one across recompositions, the remembered lambda slots after that point would probably shift. The safer usage is for a screen to decide once whether it has a button. The skip path is unaffected: when `(changed & 3) == 2` and `composer_.A()` is true, only `composer_.P()` runs, and `y5.w_2.a` is still returned on both paths.

Two examples. First, a caller using the old constructor leaves `floatingActionButton` null. `fab` stays `null` and `defaults` stays `500`, so `h2_2.a` receives `(fillMaxSize, topBar, null, snackbarHost, null, 0, 0L, 0L, null, body, composer_, 805309494, 500)`, identical to the present call. Second, a caller passes a lambda to the new constructor. `fab` becomes the wrapped value from `g0.f_2.b(-1179208861, floatingActionButton, composer_)`, and `defaults` becomes 484. The callee now sees index 4 as provided and draws the button in the default position, because index 5, the position, is still defaulted.

A test should pin down three things. Constructing with the old signature yields a null `floatingActionButton` and no button on screen. Constructing with a lambda renders that lambda's content in the floating action button slot. The top bar, snackbar host and body render the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lays out the whole screen with one full-size h2_2.a call: MainTopBar as the top bar, a p0_2
- * built from snackbarHostState as the snackbar host, and ScreenContent as the body. The
- * constructor stores the values both parts use, and invoke passes them on unchanged.
+ * built from snackbarHostState as the snackbar host, ScreenContent as the body and, when a
+ * caller supplies one, a floating action button. The constructor stores the values the parts
+ * use, and invoke passes them on unchanged.
  */
 package app.dialog;
 
@@ -27,8 +28,14 @@
     public final Context context;
     public final app.repository.PassesRepository passes;
     public final app.repository.AliasRepository aliases;
+    // Optional content for the floating action button slot; null leaves the slot on its default.
+    public final L5.e_2 floatingActionButton;
 
     public ScreenHost(b6.e_2 scope, o0_2 drawerState, app.auth.EmailVerifyState model, g2.y_2 navController, Y.d0_2 tabState, app.repository.VaultUiState vault, z2_2 snackbarHostState, Context context, app.repository.PassesRepository passes, app.repository.AliasRepository aliases) {
+        this(scope, drawerState, model, navController, tabState, vault, snackbarHostState, context, passes, aliases, null);
+    }
+
+    public ScreenHost(b6.e_2 scope, o0_2 drawerState, app.auth.EmailVerifyState model, g2.y_2 navController, Y.d0_2 tabState, app.repository.VaultUiState vault, z2_2 snackbarHostState, Context context, app.repository.PassesRepository passes, app.repository.AliasRepository aliases, L5.e_2 floatingActionButton) {
         // The 2 matches the two parameters of invoke.
         super(2);
         this.scope = scope;
@@ -41,6 +48,7 @@
         this.context = context;
         this.passes = passes;
         this.aliases = aliases;
+        this.floatingActionButton = floatingActionButton;
     }
 
     @Override
@@ -55,10 +63,18 @@
             // Only the top bar gets drawerState; the body never receives it.
             g0.a_2 topBar = g0.f_2.b(-1816546099, new MainTopBar((b6.e_2) this.scope, this.drawerState, this.model, this.navController, this.tabState, this.vault, this.snackbarHostState), composer_);
             g0.a_2 snackbarHost = g0.f_2.b(348486735, new p0_2(this.snackbarHostState, 13), composer_);
+            // Bit 4 of the default mask marks the floating action button slot as defaulted; it is
+            // cleared only when a caller supplied a button, so without one the call is unchanged.
+            g0.a_2 fab = null;
+            int defaults = 500;
+            if (this.floatingActionButton != null) {
+                fab = g0.f_2.b(-1179208861, this.floatingActionButton, composer_);
+                defaults = 500 & ~16;
+            }
             // The body gets the same model, tab state, vault and navController as the top bar, so both
             // sides act on one shared set of values. The snackbar host state is shared by the top bar, the
             // snackbar host and the body.
-            h2_2.a(fillMaxSize, topBar, null, snackbarHost, null, 0, 0L, 0L, null, g0.f_2.b(1902891736, new ScreenContent(this.tabState, this.model, this.context, (b6.e_2) this.scope, this.vault, this.passes, this.aliases, this.navController, this.snackbarHostState), composer_), composer_, 805309494, 500);
+            h2_2.a(fillMaxSize, topBar, null, snackbarHost, fab, 0, 0L, 0L, null, g0.f_2.b(1902891736, new ScreenContent(this.tabState, this.model, this.context, (b6.e_2) this.scope, this.vault, this.passes, this.aliases, this.navController, this.snackbarHostState), composer_), composer_, 805309494, defaults);
         }
         // Returns y5.w_2.a on both the skip path and the layout path.
         return y5.w_2.a;
